The system background picker only learns which background is selected once that row has been drawn. If the chosen background sits further down the list, the adapter reports no selection. Picking another one then leaves two marked, and scrolling to the old one quietly makes it the selection again. A position remembered from an earlier list can also outlive that list. The reported selection should always match the items currently in the list, drawn or not, and picking a background must leave exactly that one selected. Picking the current one again should still refresh its row.

The adapter keeps the selection in two forms. Each HmtChatSystemBgsDto carries a flag, read through ifSelected and written through setIfSelected, and the adapter also holds mSelectedPos, with mLastSelectedPos as a helper. The flag arrives with the data, while mSelectedPos starts at -1 and changes in only two ways: setCurrentSelect assigns it, or notifyItem copies helper.getAdapterPosition() into it when a flagged item is bound. Between the arrival of the data and the bind of the flagged row, the two disagree.

That gap matters because a list only binds the rows it needs for the screen. Take twelve backgrounds with item 9 flagged and only the first six rows bound. Under the present lines getSelectedPos returns -1 and getSelectedBg returns null, although the data plainly holds a selection. The activity compares getSelectedPos with -1 and also asks for getSelectedBg, so it gets the wrong answer until the user happens to scroll far enough.

It gets worse when the user picks something in that state. With setCurrentSelect(2), mLastSelectedPos becomes -1, the clearing branch is skipped, and row 2 is flagged while item 9 stays flagged as well. If the user then scrolls down, row 9 is bound, notifyItem sees its flag and sets mSelectedPos to 9. From then on getSelectedBg returns item 9, though the user's last tap was on row 2. A drawing method silently overrules an explicit choice, and that is the part I most want gone.

The second weakness is a stale position. Nothing in the selection code resets mSelectedPos when the list content is replaced. If position 9 is remembered and the list then holds four unflagged items, getSelectedPos still says 9, and both getSelectedBg and the next setCurrentSelect call getData().get(9), which is out of range and throws. Whether the activity ever swaps the list like that still has to be checked, but the adapter should not depend on it never happening.

Both faults have the same cause, a second record of something the items already say, so I drop the second record. The flag becomes the only source, and getSelectedPos works the position out from getData() when asked. The two fields go away, notifyItem becomes pure drawing, and getSelectedBg builds on getSelectedPos so that the two can never disagree.

The other route would be to keep mSelectedPos and recompute it whenever the data changes. The base adapter has several ways to set, add and remove items, and every one of them would need to be covered; a missed one brings the same fault back. The caller can also change an item's flag directly, and no override would notice that. A scan costs a pass over the list, but a set of chat backgrounds is probably small, and the question is asked on a tap rather than on every frame.

For setCurrentSelect I walk all the items and clear every flagged one other than the chosen row, instead of clearing a single remembered row. Normally that touches one item. If the data ever arrives with two flags, it repairs that too, so exactly one item is flagged after a pick. In the example above, getSelectedPos now gives 9 before any scrolling, setCurrentSelect(2) clears and refreshes row 9 and then flags row 2, and scrolling down later changes nothing. In the replaced list, getSelectedPos gives -1, getSelectedBg gives null, and setCurrentSelect(1) simply selects row 1.

Picking the row that is already selected needs care. Today that call still notifies the row, twice in fact, once for clearing and once for flagging. The tick and the overlays also depend on getState, so a caller may well be using setCurrentSelect to redraw a row whose download state has just changed. I therefore always flag and notify the chosen row, even if its flag is already set, and it now gets one notification instead of two. Passing -1 still only clears, and the item is still the payload, so these refreshes keep to the light path that reruns notifyItem.

Before any pick, the data could carry more than one flag, and getSelectedPos has to choose. Today the last flagged row to be bound wins, which on a first top-down layout is the later one. I scan from the end so that this usual result stays the same, and it no longer varies with scrolling.

One behaviour does shift for callers: if someone clears an item's flag directly, getSelectedPos follows at once rather than holding on to the old position, and setCurrentSelect no longer refreshes that row, because it has nothing left to clear there. Such a caller would have to notify the row itself. I think this is unlikely, since setCurrentSelect exists to do exactly that work, but the activity is worth a quick look for direct setIfSelected calls.

A test should pin down the unbound case first: fill the adapter with a flagged item, bind nothing, and expect its position and the item itself. Then it should pick another row and check that only that item is flagged, and that binding the former row does not move the selection. Further cases are -1 clearing everything, a shorter replacement list without a flag giving -1 and null, and a repeated pick of the same row still sending a change with the item as payload.

@@ -1,9 +1,10 @@
 /*
  * Shows system chat backgrounds as thumbnails with a selection tick and overlays for each item's
  * state. A full bind goes through convert, which calls notifyItem and then loads the image.
- * setCurrentSelect refreshes only the old and new rows, passing the item as payload, so
- * onBindViewHolder reruns notifyItem without loading the image again. mSelectedPos is kept up to
- * date both by setCurrentSelect and by notifyItem whenever a bound item carries the selected flag.
+ * setCurrentSelect refreshes only the rows it clears and the chosen row, passing the item as
+ * payload, so onBindViewHolder reruns notifyItem without loading the image again. The selected flag
+ * on the items is the only record of the selection: getSelectedPos and getSelectedBg read it from
+ * the data, so their answers do not depend on which rows have been bound.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -22,10 +23,9 @@
 public class ChatBgFromSystemAdapter extends BaseQuickAdapter<HmtChatSystemBgsDto, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected; getSelectedBg returns null in that case.
+     * Position reported when no item is flagged; getSelectedBg returns null in that case.
      */
-    private int mSelectedPos = -1;
-    private int mLastSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
 
     public ChatBgFromSystemAdapter() {
         super(R.layout.item_chat_bg_from_system_layout);
@@ -60,11 +60,10 @@
         }
     }
 
+    /**
+     * Only draws the item's state; binding a row never changes the selection.
+     */
     private void notifyItem(BaseViewHolder helper, HmtChatSystemBgsDto entity) {
-        if (entity.ifSelected()) {
-            // Picks up a selection flag already set in the data when that row is bound.
-            mSelectedPos = helper.getAdapterPosition();
-        }
         // The tick shows for the default item whenever it is selected, and for others only when
         // selected with state 0; state 1 shows the progress bar, state 2 the not-download icon,
         // and any nonzero state on a non-default item shows the bottom overlay.
@@ -79,27 +78,43 @@
 
     public void setCurrentSelect(int selectedPos) {
         // Example: with row 2 selected, setCurrentSelect(5) clears and refreshes row 2, then flags
-        // and refreshes row 5; passing -1 only clears the old row.
-        mLastSelectedPos = mSelectedPos;
-        if (mLastSelectedPos >= 0) {
-            HmtChatSystemBgsDto systemBgsDto = getData().get(mLastSelectedPos);
-            systemBgsDto.setIfSelected(false);
-            notifyItemChanged(mLastSelectedPos, systemBgsDto);
+        // and refreshes row 5; passing -1 only clears. Every other flagged row is cleared, even one
+        // that has never been bound.
+        List<HmtChatSystemBgsDto> data = getData();
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (pos != selectedPos && data.get(pos).ifSelected()) {
+                updateSelected(pos, false);
+            }
         }
 
-        mSelectedPos = selectedPos;
-        if (mSelectedPos >= 0) {
-            HmtChatSystemBgsDto systemBgsDto = getData().get(mSelectedPos);
-            systemBgsDto.setIfSelected(true);
-            notifyItemChanged(mSelectedPos, systemBgsDto);
+        // The chosen row is refreshed even if it is already flagged, as its state may have changed.
+        if (selectedPos >= 0) {
+            updateSelected(selectedPos, true);
         }
     }
 
     public int getSelectedPos() {
-        return mSelectedPos;
+        // Scans from the end, so the later row wins if the data arrives with several flags.
+        List<HmtChatSystemBgsDto> data = getData();
+        for (int pos = data.size() - 1; pos >= 0; pos--) {
+            if (data.get(pos).ifSelected()) {
+                return pos;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public HmtChatSystemBgsDto getSelectedBg() {
-        return mSelectedPos == -1 ? null : getData().get(mSelectedPos);
+        int selectedPos = getSelectedPos();
+        return selectedPos == NO_SELECTION ? null : getData().get(selectedPos);
+    }
+
+    /**
+     * Sets the flag of one item and refreshes its row without reloading the image.
+     */
+    private void updateSelected(int pos, boolean selected) {
+        HmtChatSystemBgsDto systemBgsDto = getData().get(pos);
+        systemBgsDto.setIfSelected(selected);
+        notifyItemChanged(pos, systemBgsDto);
     }
 }
